The cart screen tests only ever tick the book on its own, and they never take a tick away. A cart that charges for an unticked row, treats a course-only purchase as a book order, or keeps its selection after select all is pressed a second time would pass unnoticed. Please cover those cases, including a count change on a row that isn't ticked, checking the total each time and the order or refusal where the user checks out. The cart reply is also spelled out afresh in each removal test; the rows should be described once so the replies cannot drift apart.

The header of this test class states the rule that matters most on the screen: ch_price is the sum of price × count over the ticked rows. It then lists what the tests do, which is tick rows, press + and −, select all, remove and check out. Every item on that list builds a selection up, changes a count, takes a row out of the cart or checks out. Taking a tick away is not on it, and neither is pressing select all a second time.

The two places that press a row's own checkbox, sho_ches, both use position 1, the book at 10 × 1. The course at position 0 has a price of 30.5 and a booknum of 2, so it is the more telling row: its count is above one and its price is not whole. Nobody ticks it by itself, so its contribution is only ever seen mixed with something else.

This leaves real mistakes room to hide. With only the book ticked, a total that ignored booknum would still read 10.0, because the count is 1. With only the course ticked, the same mistake reads 30.5 instead of 61.0. A total that summed every row would show 71.0 in both cases. The course therefore separates three behaviours that I want kept apart.

The first new case ticks both rows, reads 71.0, then presses the book's checkbox again and expects 61.0. From there it checks out and inspects the intent for AddOrderActivity: price 61.0, isBooks false, and one entry in goods. I put the untick and the checkout in one test because the interesting failure is a screen that corrects its label but still hands the old selection to the order.

For isBooks I read the extra with a default of false. That accepts both an explicit false and an extra that is left out, since a receiver using the same default would see no difference. Insisting that the extra be present would pin a detail of how the intent is filled rather than what it means. The size of goods is the complementary check: if the unticked book travelled along, the count would be 2 even with a correct price.

The second case concerns + on a row that is not ticked. The course is ticked, so the label starts from 61.0. Pressing + on the book has to show 2 in car_item_num_tv and leave the label at 61.0. If the screen simply added the book's price on every +, the label would read 71.0 and the test would fail at that point. That is an easy slip in code that adjusts a running total.

The same case then waits for the ykCart/edit request and checks that booknum is 2, because the new count should be stored whether or not the row is selected. Finally it ticks the book and expects 30.5 × 2 + 10 × 2 = 81.0. That last step matters on its own: a total using the count from the original reply would give 71.0, so 81.0 shows that the row counts with its new number.

The third case presses sh_che twice. After the first press the label is 71.0, and after the second it has to be 0.0 with the box unchecked. I follow that with sh_zhifu and expect the toast 您尚未选择要购买的商品 and no started activity. Without the checkout step, a screen could reset the label while its rows stay ticked, and a purchase of everything would still go through behind a total of zero.

I considered asserting the label right after the screen opens, before any tick, but these lines do not say what ch_price holds at that moment; it may be a layout default. Each new case therefore makes a selection first and reads the label afterwards. I also leave out whether ticking every row one by one checks sh_che, because nothing here settles that rule and I would be inventing a requirement.

The fixture needs attention at the same time. The two-row cart is one long literal called CART, and both removal tests write out the one-row reply again, course title, price and all. If someone changes the course price in CART, the reloaded cart would silently describe a different course. I split the data into COURSE_ROW and BOOK_ROW and let a small cart method wrap any rows in the code and ykCartList envelope.

The replies themselves do not change. For the course alone the method yields code 0 and a ykCartList holding id 1, goodsId 3, booknum 2 and the same ykGoods object, which is exactly what both removal tests spell out today. For both rows, the joining comma falls where CART has it now. The removal tests then read as what they mean: the cart comes back with only the course in it.

An alternative would be to parse CART and drop an element, or to build rows from parameters such as id, price and count. Parsing adds machinery to a fixture that is only text, and a parameterised builder would hide the numbers the expected totals come from. Two named rows keep 30.5, 2, 10 and 1 readable in one spot, and String.join from the standard library is enough to combine them.

Ticking now happens often enough to deserve a helper, so tick takes the activity and a position and presses sho_ches. It looks the row up afresh each time, which is the safe choice when a press may rebind the list. I make it an instance method rather than a static one like row, because click probably comes from the base class and I have no reason to depend on whether it is static. Pressing a ticked row unticks it, and the helper's comment says so.

The comments have to follow. The header should mention unticking and clearing select all, and the note about ids differing from goodsIds belongs with each row once the rows are separate. The checks already there keep their expected values. What remains to be confirmed is that the screen honours its own rule in the new cases; if one of them fails, the rule in the header is the side I would trust, and the screen is what needs mending.

@@ -1,9 +1,9 @@
 /*
  * open serves a two-row cart and an edit reply: a course (type "2") at 30.5 × 2 and a book (type
  * "3") at 10 × 1. It then waits until the adapter, read through its mAdapter field, holds both
- * rows. The tests tick rows, press + and −, select all, remove and check out, with ch_price as the
- * sum of price × count over the ticked rows. Count changes go to ykCart/edit with the cart row id,
- * and a removal calls ykCart/remove and then reloads myCart.
+ * rows. The tests tick and untick rows, press + and −, select all and clear it again, remove and
+ * check out, with ch_price as the sum of price × count over the ticked rows. Count changes go to
+ * ykCart/edit with the cart row id, and a removal calls ykCart/remove and then reloads myCart.
  */
 package com.lanrario.yikaotianxia.shop;
 
@@ -27,23 +27,33 @@
 /** J26 manage the cart: tick, +/−, select all, total, remove, checkout. */
 public class MineNewCarActivityTest extends ScreenTestBase {
 
-    /**
-     * The cart row ids 1 and 2 are what edit and remove send, and they differ from the goodsIds 3
-     * and 9.
-     */
-    private static final String CART = "{\"code\":0,\"ykCartList\":["
-            + "{\"id\":1,\"goodsId\":3,\"booknum\":\"2\",\"ykGoods\":{\"id\":3,\"type\":\"2\",\"title\":\"素描基础精讲\",\"price\":30.5}},"
-            + "{\"id\":2,\"goodsId\":9,\"booknum\":\"1\",\"ykGoods\":{\"id\":9,\"type\":\"3\",\"title\":\"乐理教材\",\"price\":10}}]}";
+    /** The course, 30.5 × 2. Edit and remove send its cart row id 1, not its goodsId 3. */
+    private static final String COURSE_ROW = "{\"id\":1,\"goodsId\":3,\"booknum\":\"2\","
+            + "\"ykGoods\":{\"id\":3,\"type\":\"2\",\"title\":\"素描基础精讲\",\"price\":30.5}}";
+
+    /** The book, 10 × 1. Edit and remove send its cart row id 2, not its goodsId 9. */
+    private static final String BOOK_ROW = "{\"id\":2,\"goodsId\":9,\"booknum\":\"1\","
+            + "\"ykGoods\":{\"id\":9,\"type\":\"3\",\"title\":\"乐理教材\",\"price\":10}}";
+
+    /** The myCart reply that holds these rows, in this order. */
+    private static String cart(String... rows) {
+        return "{\"code\":0,\"ykCartList\":[" + String.join(",", rows) + "]}";
+    }
 
     private MineNewCarActivity open() {
         logIn(7);
-        answers.put("api/ykUser/myCart", CART);
+        answers.put("api/ykUser/myCart", cart(COURSE_ROW, BOOK_ROW));
         answers.put("api/ykCart/edit", "{\"code\":0}");
         MineNewCarActivity activity = Robolectric.buildActivity(MineNewCarActivity.class).setup().get();
         assertTrue(waitUntil(() -> activity.mAdapter.getData().size() == 2));
         // The cart request sends the user id under the name "id".
         assertEquals("7", lastRequest("api/ykUser/myCart").getRequestUrl().queryParameter("id"));
         return activity;
+    }
+
+    /** Presses the checkbox of a row, which ticks it, or unticks it when it is ticked already. */
+    private void tick(MineNewCarActivity activity, int position) {
+        click(row(activity, position).findViewById(R.id.sho_ches));
     }
 
     private static View row(MineNewCarActivity activity, int position) {
@@ -55,7 +65,7 @@
         MineNewCarActivity activity = open();
         assertFalse(row(activity, 0).findViewById(R.id.car_item_jia_tv).isShown()); // a course is bought once
         assertFalse(row(activity, 0).findViewById(R.id.car_item_jian_tv).isShown());
-        click(row(activity, 1).findViewById(R.id.sho_ches));
+        tick(activity, 1);
         // Only the book is ticked: 10 × 1.
         assertEquals("10.0", text(activity, R.id.ch_price));
 
@@ -88,6 +98,57 @@
     }
 
     @Test
+    public void untickedBookIsNeitherPaidForNorOrdered() {
+        MineNewCarActivity activity = open();
+        tick(activity, 0);
+        tick(activity, 1);
+        assertEquals("71.0", text(activity, R.id.ch_price));
+        tick(activity, 1);
+        // Only the course is left: 30.5 × 2.
+        assertEquals("61.0", text(activity, R.id.ch_price));
+
+        click(activity, R.id.sh_zhifu);
+        Intent order = nextStarted();
+        assertEquals(AddOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(61.0, order.getDoubleExtra("price", 0), 0.001);
+        // The book is still in the cart, but it is not part of this order.
+        assertFalse(order.getBooleanExtra("isBooks", false));
+        assertEquals(1, ((List<?>) order.getSerializableExtra("goods")).size());
+    }
+
+    @Test
+    public void countChangeOnAnUntickedRowLeavesTheTotalAlone() {
+        MineNewCarActivity activity = open();
+        tick(activity, 0);
+        click(row(activity, 1).findViewById(R.id.car_item_jia_tv));
+        assertEquals("2", text(row(activity, 1), R.id.car_item_num_tv));
+        // The book is not ticked, so the total is still the course alone.
+        assertEquals("61.0", text(activity, R.id.ch_price));
+        // The new count is stored all the same.
+        assertTrue(waitUntil(() -> lastRequest("api/ykCart/edit") != null));
+        assertEquals("2", lastRequest("api/ykCart/edit").getRequestUrl().queryParameter("booknum"));
+
+        tick(activity, 1);
+        // Once ticked, the book counts with its new number: 30.5 × 2 + 10 × 2.
+        assertEquals("81.0", text(activity, R.id.ch_price));
+    }
+
+    @Test
+    public void selectAllPressedAgainClearsTheSelection() {
+        MineNewCarActivity activity = open();
+        click(activity, R.id.sh_che);
+        assertEquals("71.0", text(activity, R.id.ch_price));
+        click(activity, R.id.sh_che);
+        assertFalse(((CheckBox) activity.findViewById(R.id.sh_che)).isChecked());
+        assertEquals("0.0", text(activity, R.id.ch_price));
+
+        // The rows are cleared too, not just the label, so there is nothing to check out.
+        click(activity, R.id.sh_zhifu);
+        assertEquals("您尚未选择要购买的商品", toast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void minusStopsAtOneAndNothingTickedIsNotCheckedOut() {
         MineNewCarActivity activity = open();
         // The book's count is already 1, so the minus does nothing.
@@ -108,8 +169,7 @@
     public void removingAnItemReloadsTheCart() {
         MineNewCarActivity activity = open();
         answers.put("api/ykCart/remove", "{\"code\":0}");
-        answers.put("api/ykUser/myCart", "{\"code\":0,\"ykCartList\":[{\"id\":1,\"goodsId\":3,\"booknum\":\"2\","
-                + "\"ykGoods\":{\"id\":3,\"type\":\"2\",\"title\":\"素描基础精讲\",\"price\":30.5}}]}");
+        answers.put("api/ykUser/myCart", cart(COURSE_ROW));
         // The delete button on row 1 removes the cart row with id 2.
         click(row(activity, 1).findViewById(R.id.car_delete_tv));
         assertTrue(waitUntil(() -> activity.mAdapter.getData().size() == 1));
@@ -120,11 +180,10 @@
     @Test
     public void removingATickedItemTakesItOffTheTotal() {
         MineNewCarActivity activity = open();
-        click(row(activity, 1).findViewById(R.id.sho_ches));
+        tick(activity, 1);
         assertEquals("10.0", text(activity, R.id.ch_price));
         answers.put("api/ykCart/remove", "{\"code\":0}");
-        answers.put("api/ykUser/myCart", "{\"code\":0,\"ykCartList\":[{\"id\":1,\"goodsId\":3,\"booknum\":\"2\","
-                + "\"ykGoods\":{\"id\":3,\"type\":\"2\",\"title\":\"素描基础精讲\",\"price\":30.5}}]}");
+        answers.put("api/ykUser/myCart", cart(COURSE_ROW));
         click(row(activity, 1).findViewById(R.id.car_delete_tv));
         assertTrue(waitUntil(() -> activity.mAdapter.getData().size() == 1));
         // The removed book was the only ticked row, so after the reload the total drops to 0.0.
